The channel screen styles its toolbar from the channel it is opened with, and the freshly loaded channel never fully replaces that. When the loaded colors or title differ, the collapsing header changes, but the toolbar, its title, the up arrow, the overflow icon and an already revealed status bar keep the old look. The subscription area has a similar problem: once a channel arrives that cannot be subscribed to, the subscriber count, divider and description spacing stay that way even if a later one can. The whole header should always match the latest channel, keeping the current title if the loaded one is empty.

The screen has two moments at which it learns what the channel looks like. The first is setupToolbar, which works from the channel handed over with the intent. The second is showChannel, which receives the loaded one. Both resolve a background color and a text color, but they apply them to different sets of views, and that mismatch is the root of the problem.

In setupToolbar the background color goes to the toolbar and the collapsing layout, and the text color goes to the up arrow, the title and the overflow icon. In showChannel the freshly resolved background color goes only to the collapsing layout's scrim and background and to the pull-to-refresh spinner, and the text color continues to the description, the subscriber count and the other header texts. The toolbar itself is never touched there, so it stays frozen at whatever the intent said.

Take an intent copy with a blue background and white text, and a loaded channel with a dark red background and yellow text. Under the present lines the collapsing area turns dark red and the description turns yellow, while the toolbar stays blue with a white title and a white arrow. With the new lines showChannel resolves both colors and passes them to the same toolbar routine that setupToolbar uses, so toolbar, title, arrow, overflow icon and collapsing area all end up dark red and yellow together.

The title has the same gap. It is set from the intent's channel in setupToolbar, and the color part of showChannel does not refresh it. A channel renamed since the model was built would keep its old name on screen. I want the loaded title to win, but only when there is one: if it is null or empty, blanking a title that is already correct would be worse than leaving it. So "News" followed by "Daily news" becomes "Daily news", and "News" followed by an empty title stays "News".

The status bar needs more care. According to its field comment, backgroundColor is read by hideLoadingState, which means the bar takes the color that is current when the loading state ends. If the animation finishes before the channel arrives, that is the intent's color, and nothing guarantees another pass afterwards. showChannel therefore has to set the bar itself in that case. While the animation container is still visible I leave the bar alone, because its gray belongs to the loading state, and the field already holds the new color for when that state ends.

I use the container's visibility as the test for whether loading is over instead of adding a boolean. The container being GONE is exactly what the user perceives as the animation having left, and a separate flag would be one more thing to keep in step. This rests on hideLoadingState hiding that container when it reveals the screen, which is the natural reading of its name and worth confirming in a test.

For the colors I considered simply copying the toolbar calls into showChannel. That would fix today's symptom and leave two lists to maintain, which is how the screen got here. Instead, resolving the colors becomes one small method and applying them to the toolbar another, and both entry points call them. The text color becomes a field beside backgroundColor, since it is now needed by the toolbar method as well as by the header lines in showChannel. Those header lines keep reading textColor by the same name.

Ordering inside setupToolbar matters a little. The up arrow is set through the support action bar, so the toolbar has to be installed with setSupportActionBar before the colors are applied. I keep that order and call the shared method after the action bar options are set. The title text color is still applied before the title, as now. The existing null checks on the action bar and on the overflow icon move along with the calls they protect.

The subscription part has a one-way switch. When the channel is not editable, the else branch hides the subscribe and unsubscribe buttons, the subscriber count and the divider, and changes the description's margins. When it is editable, the branch chooses between the two buttons and sets the count's text, but it never makes the count or the divider visible again and never restores the margins. What the else branch did to the count, the divider and the margins stays done for as long as the activity lives.

Suppose the screen first receives a non-editable channel and later an editable, unsubscribed one with 1200 subscribers. Under the present lines the subscribe button appears, the count's text is set on a view that is still GONE, and the divider is missing. With the new lines both views are made visible again, and the count shows up next to the button. A channel that is editable from the start gets the same values it has now, because making visible views visible changes nothing.

The margins need a remembered starting point. The else branch overwrites top and bottom with size_16, so the layout's own values are lost after the first such call. I read them once in bindViews, right after the description view is found and before any channel can change them. If the layout gives 8 pixels on top and size_16 is 32 on some device, a non-editable channel yields 32, and a later editable one yields 8 again instead of staying at 32. Left and right margins are never written, which matches what setMargins does today by passing them back.

One detail in the margin code deserves attention. Changing values on a MarginLayoutParams object does not by itself request a layout pass; at present the change probably takes hold only because visibility changes happen alongside it. The shared helper hands the params back through setLayoutParams, which does request one, so the result no longer depends on what else changed in the same call. Reading the margins in bindViews relies on the same cast to MarginLayoutParams that the else branch already makes; it now happens for every channel, which is safe as long as the description's parent supports margins, as the existing cast already assumes.

Nothing changes for those who open the screen. They still build the intent through createIntent with a channel model, and the initial toolbar is still drawn from that model before any loading completes. The visible difference comes only when a loaded channel disagrees with the intent's copy or with the previously shown one. The two comments that describe who writes the shared fields become inaccurate, so they have to be updated along with the code.

Tests should call showChannel with colors and a title that differ from the intent's, and check the toolbar's background, its title and the up arrow's tint. The status bar needs two cases, one with the animation container still visible and one with it GONE. Another should leave the loaded title empty and expect the old one to remain. For subscriptions, the useful sequence is editable, non-editable, editable: the count and divider must be visible at the end, and the description's top and bottom margins must equal the values from the layout.

@@ -5,8 +5,9 @@
  * presenter for offers and channel details. The presenter answers through the ChannelView
  * callbacks such as showOffers, showChannel and showError. Another page is requested when the last
  * row is visible after an update, or when the infinite scroll listener reports the end. The
- * channel and backgroundColor fields are shared state: setupToolbar and showChannel write them,
- * and the options menu and hideLoadingState read them.
+ * channel field and the two colors taken from it are shared state: onCreate and showChannel set
+ * the channel, resolveChannelColors derives the colors from it, and the toolbar, the status bar
+ * and the options menu follow them.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channel_item;
 
@@ -108,10 +109,23 @@
     private LottieAnimationView progressAnimation;
 
     /**
-     * Status-bar and header color resolved from the channel. setupToolbar and showChannel write
-     * it, and hideLoadingState reads it.
+     * Status-bar, toolbar and header color of the current channel. Only resolveChannelColors
+     * writes it; applyToolbarColors, showChannel and hideLoadingState read it.
      */
     private int backgroundColor;
+
+    /**
+     * Color of the title, the toolbar icons and the header texts, always resolved together with
+     * backgroundColor.
+     */
+    private int textColor;
+
+    /**
+     * Top and bottom margins that the layout gives the description. showChannel replaces them
+     * while the subscription row is hidden and puts them back when the row returns.
+     */
+    private int descriptionTopMargin;
+    private int descriptionBottomMargin;
 
     /**
      * Starts as the intent's copy and is replaced by each showChannel. setupToolbar dereferences
@@ -267,12 +281,21 @@
         }
 
         // Colors are resolved again from the loaded channel, which replaces the intent's copy used
-        // in setupToolbar.
-        backgroundColor = ColorUtils.resolveColor(channel.getBgColor(), true, this);
-        int textColor = ColorUtils.resolveColor(channel.getTextColor(), true, this);
-
-        collapsingToolbar.setContentScrimColor(backgroundColor);
-        collapsingToolbar.setBackgroundColor(backgroundColor);
+        // in setupToolbar, and the toolbar is repainted with them.
+        resolveChannelColors();
+        applyToolbarColors();
+
+        // A loaded channel without a title keeps the title that is already shown.
+        if (!TextUtils.isEmpty(channel.getTitle())) {
+            toolbar.setTitle(HtmlUtils.applyTypefaceSpan(this, channel.getTitle()));
+        }
+
+        // Once the loading animation is gone, hideLoadingState may not run again, so the status
+        // bar is updated here. While the animation is still shown, the bar keeps its loading
+        // color.
+        if (animationContainer.getVisibility() == View.GONE) {
+            setStatusBarColor2(backgroundColor);
+        }
 
         shortDescriptionText.setTextColor(textColor);
         subscribersText.setTextColor(textColor);
@@ -318,6 +341,12 @@
             subscribeButton.setOnClickListener(subscribeListener);
             unsubscribeButton.setOnClickListener(subscribeListener);
 
+            // An earlier channel may have hidden the count and the divider and changed the
+            // description's margins, so all of them are restored.
+            subscribersText.setVisibility(View.VISIBLE);
+            underlineView.setVisibility(View.VISIBLE);
+            setDescriptionMargins(descriptionTopMargin, descriptionBottomMargin);
+
             subscribersText.setText(SubscriberFormatter.formatCount(this, channel.getSubscribersCount()));
 
             setSubscribeEnabled(true);
@@ -329,8 +358,8 @@
 
             // With the subscription row gone, the description gets the size_16 dimension as its
             // top and bottom margins, while its left and right margins are kept.
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) shortDescriptionText.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, getResources().getDimensionPixelSize(R2.dimen.size_16), layoutParams.rightMargin, getResources().getDimensionPixelSize(R2.dimen.size_16));
+            int margin = getResources().getDimensionPixelSize(R2.dimen.size_16);
+            setDescriptionMargins(margin, margin);
         }
 
         // Makes onCreateOptionsMenu run again so the menu matches the new channel.
@@ -428,8 +457,7 @@
     private void setupToolbar() {
         // Requires channel to be non-null and bindViews to have run, because collapsingToolbar is
         // set there.
-        backgroundColor = ColorUtils.resolveColor(channel.getBgColor(), true, this);
-        int textColor = ColorUtils.resolveColor(channel.getTextColor(), true, this);
+        resolveChannelColors();
 
         toolbar = (CenteredToolbarWithoutSubtitle) findViewById(R2.id.toolbar);
         setSupportActionBar(toolbar);
@@ -441,15 +469,32 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
+        }
+
+        // Runs after setSupportActionBar, because the up arrow is set through the action bar.
+        applyToolbarColors();
+        toolbar.setTitle(HtmlUtils.applyTypefaceSpan(this, channel.getTitle()));
+    }
+
+    private void resolveChannelColors() {
+        // Both colors always come from the same channel, so they are never resolved separately.
+        backgroundColor = ColorUtils.resolveColor(channel.getBgColor(), true, this);
+        textColor = ColorUtils.resolveColor(channel.getTextColor(), true, this);
+    }
+
+    private void applyToolbarColors() {
+        // Shared by setupToolbar and showChannel, so the intent's channel and the loaded one
+        // color the same set of views.
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(textColor);
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             // The up arrow is tinted with the text color so it stays visible on the channel's
             // background.
             supportActionBar.setHomeAsUpIndicator(DrawableUtils.tint(this, R2.drawable.ic_back_button, textColor));
         }
 
-        toolbar.setBackgroundColor(backgroundColor);
-        toolbar.setTitleTextColor(textColor);
-        toolbar.setTitle(HtmlUtils.applyTypefaceSpan(this, channel.getTitle()));
-
         // getOverflowIcon can return null when there is no overflow icon, so the tint is guarded.
         if (toolbar.getOverflowIcon() != null) {
             toolbar.getOverflowIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
@@ -457,6 +502,15 @@
 
         collapsingToolbar.setContentScrimColor(backgroundColor);
         collapsingToolbar.setBackgroundColor(backgroundColor);
+    }
+
+    private void setDescriptionMargins(int top, int bottom) {
+        // The left and right margins are kept. Setting the params back requests a layout pass,
+        // which changing their fields alone does not.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shortDescriptionText.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        shortDescriptionText.setLayoutParams(layoutParams);
     }
 
     private void bindViews() {
@@ -468,6 +522,10 @@
         subscribersText = (TextView) findViewById(R2.id.text_channel_subscribers);
         underlineView = findViewById(R2.id.underline_view);
         shortDescriptionText = (TextView) findViewById(R2.id.tv_channel_short_description);
+        // Remembered before any channel is shown, so showChannel can restore the layout's values.
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) shortDescriptionText.getLayoutParams();
+        descriptionTopMargin = descriptionParams.topMargin;
+        descriptionBottomMargin = descriptionParams.bottomMargin;
         subscribeButton = (TextView) findViewById(R2.id.tv_channel_subscribe);
         unsubscribeButton = (RelativeLayout) findViewById(R2.id.tv_channel_unsubscribe);
         unsubscribeText = (TextView) findViewById(R2.id.text_channel_unsubscribe);
